A Sports scan over a large playlist runs long enough for the guide clock to tick and the UI state to be replaced while it is under way. Channels handled early and late are then judged against different times, different 48-hour windows and different now/next data, so one schedule can contradict itself or silently lose a channel.

Every scan should describe a single point in time, taken when the guide is found ready. Waiting for the guide must still see fresh data on each attempt, and "not ready" must still return null. Clock ticks or now/next data arriving mid-scan may wait for the next scan.

The scan takes its clock and UI state as Compose `State` objects, and it dereferences them wherever it needs them. `guideClockMillis.value` is read for the guide index query, again for each chunk's guide window, again for every row that reaches the `isLive` check, again for the now/next fallback, and once more for the count in the final log line. `state.value.snapshot.nowNext` is read just as often. Nothing ties these reads together, so each one returns whatever is current at that instant.

That would be harmless if the function were short. It is not: it can sleep for up to 1,500 ms while it waits for the guide, then it visits the stored channel labels, then it loops over chunks and fetches rows and channels for each of them. The clock has ample opportunity to tick between two chunks, and the UI state can be replaced at any of those points.

Take a clock of 1,000,000 ms while the first chunk is processed, which ticks to 1,060,000 ms before the second. Today the first chunk asks for rows from 1,000,000 to 173,800,000, and the second asks for rows from 1,060,000 to 173,860,000. Suppose a channel in each chunk carries the same programme, which started at 400,000 and ends at 1,030,000, and neither row resolves to metadata. Assuming `isLive` compares start and end with the given time, as its name suggests, the first channel passes that check and the second does not. With one fixed clock, both chunks use 1,000,000 to 173,800,000, and both rows get the same answer.

The now/next map has a similar problem, and its effect is easier to miss. A channel without cached rows becomes a candidate only because its id is in `nowNext`. When its chunk is processed, the filter on `chunk` tests the map again. If the UI state has been replaced in between and the new map lacks that id, the channel is not fetched and never reaches `accumulateSportsGuideEvents`. It was accepted by one step and dropped by a later one, and nothing reports it.

There is also a small flaw inside a single call. The window's start and end are computed from two separate reads of `guideClockMillis.value`, so a tick between them gives a window that is not exactly 48 hours long. This matters little in practice, but it disappears once both ends derive from one value.

The simplest remedy would be to copy the clock and the state into two local variables at the top of the function. That is wrong here, because the readiness loop depends on seeing new values: each attempt has to look at the current index and the current now/next map, or waiting would be pointless. Copying them just after the loop is better, but the set of cached channel ids would then come from an earlier clock reading than everything else.

So I want the readiness check itself to produce the fixed values. Each attempt reads the clock once, queries the index for the window that starts there, and then reads the UI state. These three things form a `SportsScanMoment`. If the attempt passes `shouldWaitForSportsGuide`, that same moment is what the rest of the scan uses, so the data that was judged ready is exactly the data that gets scanned.

This is a good reason to move the loop into its own function, `awaitSportsScanMoment`. The loop currently reports its outcome through two mutable variables, `cachedGuideReady` and `cachedGuideChannelIds`, which only make sense together. A nullable return value expresses the same outcome directly: a moment when the guide is ready, null when it is not. The main function keeps its message and its null return, so a caller still gets null rather than an empty list.

The polling rules must not shift in the move. There are still four attempts, a 500 ms delay after each of the first three failures and none after the last, and the threshold of more than 10,000 channels is unchanged. The UI state is still read after the index query, because that query may take a while and the readiness decision should rest on the newest state available at that point.

`SportsScanMoment` also gives a home to a test that is written out twice, namely whether a channel has cached rows in the window or a now/next entry. Classification and the displayed-channel filter both need it, and they should agree. `hasGuideData` holds it once. The branch that collects channels without a sport has to keep checking the cached ids alone, because its purpose is to leave out channels that only have now/next data, so I leave that condition as narrow as it is.

The class needs the whole `TvUiState` rather than just the now/next map, because the readiness check also looks at the number of channels. Holding a reference is enough only if a state object is not modified after it is published. That is the usual convention for Compose state and probably holds for `TvUiState`, but it should be checked, since a map altered in place would still change under the scan.

There is a cost. Now/next data that arrives after the guide is accepted is ignored until the next scan, and a programme that ends during the scan is still treated as live by it. I think that is the right trade, because the result is then correct for one known time instead of a mixture of several. The scan also does not freeze the repository: if stored guide rows are refreshed midway, later chunks will probably see the new rows. Only the clock, the UI state and the set of cached ids are fixed.

The final count should follow the same rule. `liveEvents` currently asks which channel-only events are on air at the clock's latest value, although those events were selected using earlier ones. In the example above, the event ending at 1,030,000 would be selected in the first chunk but not counted, because the clock is already past its end when the scan finishes. Using the moment's clock makes the logged number describe the schedule that is being returned.

A test should use a fake repository that advances the clock state and replaces the UI state from inside its guide-window visitor. It should assert that every window request carries the same start, that each end is 172,800,000 ms after it, and that a channel with only now/next data survives the replacement. A second test should make the guide ready on the third attempt and check that the scan uses the clock from that attempt rather than the first. A third should keep the guide unready throughout and expect null.

@@ -35,36 +35,12 @@
     val t0 = SystemClock.elapsedRealtime()
     // Captured for the non-suspending repository visitors below.
     val scanContext = coroutineContext
-    // Poll the cached guide index up to four times, 500 ms apart, before
-    // trusting an empty result.
-    var cachedGuideReady = false
-    var cachedGuideChannelIds: Set<String> = emptySet()
-    for (attempt in 0 until 4) {
-        // The window runs from the guide clock to 48 hours later: 2 × 24 × 60 × 60 × 1000 =
-        // 172,800,000 ms.
-        cachedGuideChannelIds = viewModel.iptvRepository.cachedGuideChannelIds(
-            guideClockMillis.value,
-            guideClockMillis.value + 2L * 24L * 60L * 60L * 1000L
-        )
-        // A channel counts if it has any now, next, later or upcoming entry.
-        val nowNextCount = state.value.snapshot.nowNext.count {
-            it.value.now != null || it.value.next != null || it.value.later != null || it.value.upcoming.isNotEmpty()
-        }
-        val shouldWait = shouldWaitForSportsGuide(
-            cachedGuideChannelIds.size,
-            nowNextCount,
-            state.value.snapshot.channels.size > 10_000
-        )
-        if (!shouldWait) {
-            cachedGuideReady = true
-            break
-        }
-        // There is no delay after the last attempt, so the whole wait is at most 1,500 ms.
-        if (attempt < 3) delay(500)
-    }
+    // Everything below reads the clock, the now/next data and the cached ids from this moment,
+    // never from the live state, so that all chunks are judged alike.
+    val moment = awaitSportsScanMoment(viewModel, guideClockMillis, state)
     // Null, not an empty list, tells the caller the guide was not ready. An empty schedule is
     // never returned for that case.
-    if (!cachedGuideReady) {
+    if (moment == null) {
         System.err.println("[Sports-Scan] waiting for guide index; no empty schedule cached")
         return null
     }
@@ -85,7 +61,7 @@
         // The title is trimmed only for the key.
         if (PlaylistGroupKey.build(id.channelPlaylistId(), group.trim()) !in excluded &&
             group !in excluded &&
-            (id in cachedGuideChannelIds || id in state.value.snapshot.nowNext)
+            moment.hasGuideData(id)
         ) {
             // A null result is stored too. Checking the key, not the value, classifies each title
             // only once, even when it has no sport.
@@ -99,7 +75,7 @@
                 channelSport != null -> sportCandidates.add(id)
                 // Channels with no sport are kept only if they have cached guide rows.
                 // Now/next-only channels without a sport are dropped here.
-                id in cachedGuideChannelIds -> selectChannelOnlyCandidates.add(id)
+                id in moment.cachedGuideChannelIds -> selectChannelOnlyCandidates.add(id)
             }
         }
     }
@@ -110,7 +86,7 @@
             !ch.isAdult &&
                 !isHiddenPlaylistGroup(ch, hiddenGroups) &&
                 !isRestrictedPlaylistGroup(ch, restrictedGroups) &&
-                (ch.id in cachedGuideChannelIds || state.value.snapshot.nowNext.containsKey(ch.id))
+                moment.hasGuideData(ch.id)
         }
         .map { it.id }
         .toList()
@@ -132,8 +108,8 @@
         val channelOnlyEntries = HashMap<String, MutableList<Pair<IptvProgram, GuideSport>>>()
         viewModel.iptvRepository.visitCachedGuideWindow(
             chunk.toSet(),
-            guideClockMillis.value,
-            guideClockMillis.value + 2L * 24L * 60L * 60L * 1000L
+            moment.clockMillis,
+            moment.windowEndMillis
         ) { channelId, program ->
             scanContext.ensureActive()
             attached.add(channelId)
@@ -142,7 +118,7 @@
                 classifiedEntries.getOrPut(channelId) { mutableListOf() } += (program to metadata)
             } else if (
                 allowsChannelOnlyFallback(program, classifiedChannelSports[channelId]) &&
-                program.isLive(guideClockMillis.value) && !nonEvent.containsMatchIn(program.title)
+                program.isLive(moment.clockMillis) && !nonEvent.containsMatchIn(program.title)
             ) {
                 // Channel-only fallback for live programmes without programme metadata.
                 channelOnlyEntries.getOrPut(channelId) { mutableListOf() } += (program to (classifiedChannelSports[channelId] ?: GuideSport.OTHER))
@@ -150,7 +126,7 @@
         }
         // This also fetches channels with no cached rows but now/next data. Adult checks need the
         // enriched channel, so they run after fetching.
-        val chunkChannels = viewModel.iptvRepository.pagedChannelsByIds(classifiedEntries.keys + channelOnlyEntries.keys + chunk.filter { id -> id !in attached && state.value.snapshot.nowNext.containsKey(id) })
+        val chunkChannels = viewModel.iptvRepository.pagedChannelsByIds(classifiedEntries.keys + channelOnlyEntries.keys + chunk.filter { id -> id !in attached && moment.nowNext.containsKey(id) })
             .filterNot { enrichForFastStartup(it, 0).isAdult }
         // Programme matches first, then channel-only entries.
         chunkChannels.forEach { channel ->
@@ -169,16 +145,76 @@
         val unattachedChannels = chunkChannels.filterNot { it.id in attached }
         accumulateSportsGuideEvents(
             unattachedChannels,
-            state.value.snapshot.nowNext,
-            guideClockMillis.value,
+            moment.nowNext,
+            moment.clockMillis,
             index,
             metadataResolver = metadataResolver
         )
     }
     val finalized = index.events()
-    // Counts channel-only events on air at the guide clock.
-    val liveEvents = finalized.count { it.channelOnly && it.isOnAir(guideClockMillis.value) }
+    // Counts channel-only events on air at the scan's own clock reading.
+    val liveEvents = finalized.count { it.channelOnly && it.isOnAir(moment.clockMillis) }
     val t1 = SystemClock.elapsedRealtime()
     System.err.println("[Sports-Scan] candidates=${sportCandidates.size} events=${finalized.size} liveChannels=$liveEvents elapsed=${t1 - t0}ms")
     return finalized
 }
+
+// A scan covers 48 hours from its clock reading: 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
+private const val SPORTS_SCAN_WINDOW_MILLIS = 2L * 24L * 60L * 60L * 1000L
+
+/**
+ * The point in time one Sports scan describes: a single reading of the guide
+ * clock, the cached guide ids for the window starting there, and the UI state
+ * the guide was judged ready with.
+ *
+ * The clock and the UI state keep changing while a scan runs. Later changes
+ * are left to the next scan.
+ */
+private class SportsScanMoment(
+    val clockMillis: Long,
+    val cachedGuideChannelIds: Set<String>,
+    val uiState: TvUiState
+) {
+    val windowEndMillis: Long = clockMillis + SPORTS_SCAN_WINDOW_MILLIS
+    val nowNext = uiState.snapshot.nowNext
+
+    /** True if the channel has cached guide rows in the window or a now/next entry. */
+    fun hasGuideData(channelId: String): Boolean =
+        channelId in cachedGuideChannelIds || nowNext.containsKey(channelId)
+}
+
+/**
+ * Polls the cached guide index up to four times, 500 ms apart, before trusting
+ * an empty result. Every attempt reads the clock and the UI state afresh, and
+ * the first attempt that finds the guide ready supplies the scan's moment.
+ *
+ * Returns null if the guide is still not ready after the last attempt.
+ */
+private suspend fun awaitSportsScanMoment(
+    viewModel: TvViewModel,
+    guideClockMillis: State<Long>,
+    state: State<TvUiState>
+): SportsScanMoment? {
+    for (attempt in 0 until 4) {
+        val clockMillis = guideClockMillis.value
+        val cachedGuideChannelIds = viewModel.iptvRepository.cachedGuideChannelIds(
+            clockMillis,
+            clockMillis + SPORTS_SCAN_WINDOW_MILLIS
+        )
+        // The UI state is read after the index query, so it is the newest one available.
+        val moment = SportsScanMoment(clockMillis, cachedGuideChannelIds, state.value)
+        // A channel counts if it has any now, next, later or upcoming entry.
+        val nowNextCount = moment.nowNext.count {
+            it.value.now != null || it.value.next != null || it.value.later != null || it.value.upcoming.isNotEmpty()
+        }
+        val shouldWait = shouldWaitForSportsGuide(
+            cachedGuideChannelIds.size,
+            nowNextCount,
+            moment.uiState.snapshot.channels.size > 10_000
+        )
+        if (!shouldWait) return moment
+        // There is no delay after the last attempt, so the delays add up to at most 1,500 ms.
+        if (attempt < 3) delay(500)
+    }
+    return null
+}
